The fill and join wrappers for arrays, `g`, `h`, `i`, `j`, `k` and `l`, always cover the whole array. A caller that wants to reset only part of an array, or to print only the used part of a buffer, has to copy that part into a temporary array first or write its own loop. Let each of these wrappers also accept a start index and an exclusive end index, and act only on the elements in between. Existing calls must keep compiling and give the same results, including calls that pass the transform as a trailing lambda.

All six wrappers take the array as receiver and pass it whole to a standard call. `g` is `fill(-1)`, `h` is `fill(waiterIslandSymbol)`, and `i`, `j`, `k` and `l` go through `joinTo` or `joinToString`. None of them has a parameter for a position in the array, so the limitation sits purely in their signatures. For a partly filled buffer this is awkward: joining prints the unused tail as well, and filling overwrites elements that the caller may want to keep.

For the two fill wrappers the solution is direct, because the standard `fill` already accepts a from index and an exclusive to index. The join functions have no such parameters, so the range has to be applied before the join. I use `asList().subList(startIndex, endIndex)`, which is a view over the array, and call `joinTo` or `joinToString` on that view. Cutting the range out with `copyOfRange` would also work, but it allocates the temporary array that callers should be able to avoid.

The first idea for the signatures is optional parameters with defaults of 0 and `size`. That breaks down on `i` and `j`, whose last parameter is the transform function. If the range came after `function`, a call such as `array.i(builder) { ... }` would no longer compile, because a trailing lambda binds to the last parameter. If the range came before `function`, the positional call `i(builder, function)` would break instead. Separate overloads avoid both problems and also keep the existing JVM signatures, so I use them for all six wrappers. In the new forms of `i` and `j` the function stays last, and in `k` the mask stays last.

Each whole-array form then delegates to its range form with 0 and `size`. That way the value -1, the angle brackets and the mask handling of `k` each exist in one place only. Since two overloads with the same name now call one another, I give the whole-array forms of `g`, `h`, `j` and `l` explicit return types, rather than let the compiler infer them through an overloaded call. The types are what inference gives today: `Unit` for the fills and `String` for the joins.

Take an `Array<Any?>` holding 1, 2 and 3. Today `i` with a null function appends `<1, 2, 3>` to the builder, and there is no way to ask for less. Afterwards the same call still appends `<1, 2, 3>`, while indices 1 and 3 give `<2, 3>`. For an `IntArray` of 7, 8 and 9, `g()` still leaves three times -1, and `g(0, 2)` leaves -1, -1 and 9.

`k` needs a closer look because of its mask. Bit 1 selects the default separator, and bit 8 sets the limit to -1, which means no limit. Without bit 8 the limit is 0, so any non-empty array comes out as just `...`. This looks odd, but it is the present result and callers may depend on it, so the range form follows the same rule. For 4, 5 and 6 with separator `-` and mask 8, the whole array gives `4-5-6` and the range from 1 to 3 gives `5-6`. With mask 0 both give `...`. No mask bit replaces the two indices, and I state that in a comment, since the existing comment about matching arguments could otherwise suggest it.

An empty range is valid everywhere. The fills change nothing, `i` appends `<>`, and `j`, `k` and `l` return an empty string; `k` does so even with a limit of 0, because there is no element to truncate. For bad indices I rely on the checks in the standard library: an index outside the array ends in an `IndexOutOfBoundsException` or a subclass of it, and a start beyond the end in an `IllegalArgumentException`. In `i` the `subList` call runs before the join, so a bad range leaves the builder untouched.

The delegation has one small cost: reading an `IntArray` or `ByteArray` through `asList()` boxes the elements as they are joined. Building the text already allocates, so I accept this in exchange for a single implementation. The header comment also has to mention the range forms and say that the end index is exclusive.

Tests should pin that every whole-array call gives the same result as its range form with 0 and `size`. They should also cover an inner range, an empty range and an end index past `size` for each wrapper, plus `k` with and without bit 8. For the fills, a test should check that the elements on both sides of the range survive. Calls to `i` and `j` with a trailing lambda belong in the tests too, since they guard the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the standard copy, fill and join calls for arrays. Some wrappers reorder the parameters,
- * and some take a bit mask that replaces arguments with defaults.
+ * and some take a bit mask that replaces arguments with defaults. Each fill and join wrapper also
+ * has a form that covers only the elements from startIndex (inclusive) to endIndex (exclusive).
  */
 package kotlin.collections
 
@@ -55,27 +56,59 @@
 /**
  * Sets every element to -1.
  */
-fun IntArray.g() = fill(-1)
+fun IntArray.g(): Unit = g(0, size)
 
-fun Array<Any?>.h(waiterIslandSymbol: Symbol) = fill(waiterIslandSymbol)
+/**
+ * Sets only the elements in the given range to -1 and leaves the others as they are.
+ */
+fun IntArray.g(startIndex: Int, endIndex: Int): Unit = fill(-1, startIndex, endIndex)
+
+fun Array<Any?>.h(waiterIslandSymbol: Symbol): Unit = h(waiterIslandSymbol, 0, size)
+
+/**
+ * Stores the symbol only in the given range and leaves the other elements as they are.
+ */
+fun Array<Any?>.h(waiterIslandSymbol: Symbol, startIndex: Int, endIndex: Int): Unit =
+    fill(waiterIslandSymbol, startIndex, endIndex)
 
 fun Array<Any?>.i(builder: StringBuilder, function: ((Any?) -> CharSequence)?) {
     // Elements are joined with the default ", " separator between angle brackets. For [1, 2] this
     // appends "<1, 2>".
-    joinTo(builder, prefix = "<", postfix = ">", transform = function)
+    i(builder, 0, size, function)
+}
+
+/**
+ * Appends only the given range, in the same format. An empty range appends "<>".
+ */
+fun Array<Any?>.i(builder: StringBuilder, startIndex: Int, endIndex: Int, function: ((Any?) -> CharSequence)?) {
+    // subList is a view that checks the range, so a bad range fails before anything is appended
+    asList().subList(startIndex, endIndex)
+        .joinTo(builder, prefix = "<", postfix = ">", transform = function)
 }
 
 /**
  * Elements are concatenated with no separator.
  */
 @Throws(IOException::class)
-fun ByteArray.j(function: ((Byte) -> CharSequence)?) =
-    joinToString("", transform = function)
+fun ByteArray.j(function: ((Byte) -> CharSequence)?): String =
+    j(0, size, function)
+
+/**
+ * Concatenates only the elements in the given range, with no separator.
+ */
+@Throws(IOException::class)
+fun ByteArray.j(startIndex: Int, endIndex: Int, function: ((Byte) -> CharSequence)?): String =
+    asList().subList(startIndex, endIndex).joinToString("", transform = function)
 
 // Each set bit of mask replaces the matching argument with its default value
 @Throws(IOException::class)
 fun IntArray.k(separator: String?, mask: Int): String =
-    joinToString(
+    k(separator, 0, size, mask)
+
+// Bit 1 selects the default separator and bit 8 lifts the limit. No bit replaces the range.
+@Throws(IOException::class)
+fun IntArray.k(separator: String?, startIndex: Int, endIndex: Int, mask: Int): String =
+    asList().subList(startIndex, endIndex).joinToString(
         separator = if ((mask and 1) != 0 || separator == null) ", " else separator,
         limit = if ((mask and 8) != 0) -1 else 0
     )
@@ -83,4 +116,10 @@
 /**
  * Uses the default ", " separator with no prefix, postfix or limit.
  */
-fun Array<Any?>.l() = joinToString()
+fun Array<Any?>.l(): String = l(0, size)
+
+/**
+ * Joins only the elements in the given range, in the same format.
+ */
+fun Array<Any?>.l(startIndex: Int, endIndex: Int): String =
+    asList().subList(startIndex, endIndex).joinToString()
